Every alarm list the alarm tests ask for uses the geographic tree as its location, and all the alarms come from a single node under that tree. A server that ignored the location and always sent every alarm would therefore still pass. We want the tests to show that a location lists only its own alarms: the node that raised them lists both, while a neighbouring node that is set up the same way but never raised any lists none. This should hold for XHTML phones, WML phones and the desktop. Existing checks must stay as they are.

The list requests here carry a location, and the comment on geoDbid says what that location is: the geographic tree's dbid, with the node's alarms listed under it. The startup code shows why this proves little. It puts one node, AHU, with a category and its texts, and then reads the dbid of the tree above it. Everything that can raise an alarm sits under the one place that is ever asked about.

The cause of the gap is therefore the data as much as the assertions. With one source and one location, "all alarms in this location" and "all alarms on the server" are the same set. Order 1 does look at an empty list, but it runs before any alarm exists, so an empty answer there shows only that nothing has been raised. It cannot show that something was raised elsewhere and rightly left out.

What is needed is a second location that has to stay empty while alarms exist. I put a node next to AHU, named QUIET_AHU, with a display name, the same action set definition, event_enable set to true and the category general. Giving it those settings matters: if it were a bare node, an empty list could be put down to the node not being able to have alarms at all. With them, the relevant difference is that no record names it as a source. It gets no sample texts, since nothing here reads them for it.

I considered raising a third alarm on the second node instead, so that each location would list something. That would disturb the rest of the class. The desktop test expects exactly 2 event rows for the tree, and the other tests work on the records kept in first and second. A third record would mean rewriting those expectations for no gain, because an empty neighbour already separates a list that respects its location from one that does not.

The new cases belong at Order 3. By then Order 2 has raised both records, and neither has been acknowledged yet. The class comment says the Order 3 tests only read, so their order among themselves does not matter, and the new ones keep to that: they log in and fetch lists, nothing more. The comment currently says there are three such tests, which stops being true, so I drop the number rather than replace it with another that will go stale.

For the phones I run the same steps for types X and W, each with its own login. The phone asks for AHU's own list, then the quiet node's, then the tree's, all in one session. That order is deliberate. If the servlet held on to the location from an earlier request, the second answer would still show the first node's alarms, and a fresh login per list would hide that. Ending on the tree shows that an empty list leaves nothing behind either.

On the phone side I count links to the detail page and look for the start ids of first and second, rather than matching the displayed line of each alarm. How the source is named when the list is for the node itself is something I would rather not pin down here. The expected values are 2 links for AHU, 0 for QUIET_AHU with the text "No alarms", and 2 again for the tree. The one assumption is that the WML deck words its empty message as the XHTML page does; it probably does, and that is the first thing to check if only the W round fails.

For the desktop I ask the event action servlet for the same two nodes in one session. AHU must give 2 rows and a locationWaitingForRTNPrimitive value of 2; the quiet node must give 0 rows and a value of 0. Asking for AHU first has a purpose: the value then has to change from 2 to 0, so the assertion holds whether the servlet sends every value each time or probably only those that changed. I leave the waiting-for-acknowledgement total out, as it is not about a location.

As an example, take a server that drops the location and always lists everything. Today the desktop request for the tree gets 2 rows, the test expects 2, and the fault goes unnoticed. With the new cases the request for QUIET_AHU also gets 2 rows where 0 is expected, and the test fails with the page as its message. A correct server gives 2 for the tree as before, 2 for AHU and 0 for the neighbour.

The opposite fault is covered as well. If a location matched only nodes strictly below it, the tree would still list both alarms while AHU's own dbid would list none. Nothing in the list requests asks about that today, since they use the tree. The new cases expect 2 for the node itself, so such a server would fail on the first list of the phone test and on the first one of the desktop test.

The desktop list request now has two users, so I move its address into a small helper that takes the browser, the session id and the location. The Order 5 test calls it with geoDbid and so sends the same request: type GET, count 10 and usercreated true. Its assertions stay untouched. The phone helper checks for status 200 before returning the body, so that an error page for the quiet node is not taken for an empty list.

Two more comments need care. The class description should mention the neighbouring location, and the one on geoDbid should say that most list requests pass it, since the new cases pass node dbids. Adding the second node under the tree should not upset anything else, because it never becomes the source of a record, and its display name AHU 2 does not contain AHU 1, so text matches on the first node's name cannot pick it up by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives alarms end to end on a server started on new data: start posts the startup form and then
- * puts a node, AHU, that raises "general" alarms. The tests share static state and run in @Order
- * order. Order 1 runs before any alarm exists. Order 2 raises the two records and keeps their ids
- * in first and second. The three Order 3 tests only read, so their order among themselves does not
+ * puts two nodes beside each other: AHU, which raises "general" alarms, and QUIET_AHU, which could
+ * but never does. The tests share static state and run in @Order order. Order 1 runs before any
+ * alarm exists. Order 2 raises the two records and keeps their ids in first and second. The
+ * Order 3 tests only read, so their order among themselves does not
  * matter. Order 4 acknowledges first through a phone, and Order 5 expects exactly that and
  * acknowledges second from the desktop. A test run alone fails, because it lacks the earlier
  * tests' ids or acknowledgements.
@@ -46,7 +47,8 @@
  * Alarms on a server started on new core data: an alarm list without alarms shows its
  * message; two alarms raised in the core on a node are listed on the small-screen pages (logged in
  * through the small-screen login; XHTML, and WML decks for a WML phone) and on the desktop pages
- * (through the event action servlet), one's detail is opened and it is acknowledged; the alarm settings' data sources show the types the node
+ * (through the event action servlet), but not under a neighbouring node's location; one's detail is
+ * opened and it is acknowledged; the alarm settings' data sources show the types the node
  * raises and its sample texts.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -56,6 +58,11 @@
      * start.
      */
     private static final String AHU = "/trees/geographic/ahu1";
+    /**
+     * A node beside AHU with the same alarm settings that never raises an alarm; its location has
+     * to stay empty while AHU's alarms are listed.
+     */
+    private static final String QUIET_AHU = "/trees/geographic/ahu2";
     private static int port;
     /**
      * The administrator password startOnNewData returns; both the phone and the desktop logins use
@@ -63,7 +70,7 @@
      */
     private static String printedPassword;
     /**
-     * The geographic tree's dbid, passed as "location" in the list requests; the node's alarms are
+     * The geographic tree's dbid, passed as "location" in most list requests; the node's alarms are
      * listed under it.
      */
     private static long geoDbid;
@@ -93,6 +100,11 @@
         CoreDatabaseServer.putNode(AHU + "/event_category", "general");
         CoreDatabaseServer.putNode(AHU + "/alarm_text", "AHU 1 too warm");
         CoreDatabaseServer.putNode(AHU + "/return_text", "AHU 1 normal again");
+        // its neighbour, set up to raise the same category, on which no alarm is ever raised
+        CoreDatabaseServer.putNode(QUIET_AHU + "/~displayname", "AHU 2");
+        CoreDatabaseServer.putNode(QUIET_AHU + "/action-set/~definition", "/defs/actionsets/location");
+        CoreDatabaseServer.putNode(QUIET_AHU + "/event_enable", "true");
+        CoreDatabaseServer.putNode(QUIET_AHU + "/event_category", "general");
         // Read after the puts, so the node is in place under the tree whose alarms are listed.
         geoDbid = CoreDatabaseServer.getDbid("/trees/geographic");
     }
@@ -240,6 +252,52 @@
         assertTrue(detail.find(), list);
         String card = byDeviceId(detail.group(1) + detail.group(3).replace("&amp;", "&"));
         assertTrue(card.contains("<card id=\"alarm\"") && card.contains("HIGH LIMIT"), card);
+    }
+
+    /** The small-screen alarm list of a location, as the phone is sent it. */
+    private static String phoneList(Http phone, long location) throws Exception {
+        HttpResponse<String> list = phone.get("/_common/servlet/wap/alarmlist?location=" + location + "&count=10");
+        // An error page must not pass for a list without alarms.
+        assertEquals(200, list.statusCode(), list.body());
+        return list.body();
+    }
+
+    /** The desktop alarm list of a location, from the event action servlet. */
+    private static String desktopList(Http browser, String wbs, long location) throws Exception {
+        return browser.get("/_common/servlet/eventaction?wbs=" + wbs + "&type=GET&location=" + location + "&count=10&usercreated=true").body();
+    }
+
+    @Test
+    @Order(3)
+    void aSmallScreenListShowsOnlyTheAlarmsOfItsLocation() throws Exception {
+        for (String type : new String[]{"X", "W"}) {
+            // One session for all three lists, so a location kept from the list before would show.
+            Http phone = phone(type);
+            String own = phoneList(phone, CoreDatabaseServer.getDbid(AHU));
+            assertEquals(2, count(own, "page=/_common/servlet/wap/detail"), own);
+            assertTrue(own.contains("startid=" + first + "&amp;count=0"), own);
+            assertTrue(own.contains("startid=" + second + "&amp;count=0"), own);
+            String quiet = phoneList(phone, CoreDatabaseServer.getDbid(QUIET_AHU));
+            assertTrue(quiet.contains("No alarms"), quiet);
+            assertEquals(0, count(quiet, "page=/_common/servlet/wap/detail"), quiet);
+            // the tree above both nodes
+            String tree = phoneList(phone, geoDbid);
+            assertEquals(2, count(tree, "page=/_common/servlet/wap/detail"), tree);
+        }
+    }
+
+    @Test
+    @Order(3)
+    void theDesktopListShowsOnlyTheAlarmsOfItsLocation() throws Exception {
+        Http browser = new Http(port);
+        String wbs = desktop(browser);
+        // AHU comes first, so the location's count has to change from 2 to 0 for its neighbour.
+        String own = desktopList(browser, wbs, CoreDatabaseServer.getDbid(AHU));
+        assertEquals(2, count(own, "dataCache.addEvent( new EventRow("), own);
+        assertTrue(own.contains("Pb.find('locationWaitingForRTNPrimitive').setMasterValue('2');"), own);
+        String quiet = desktopList(browser, wbs, CoreDatabaseServer.getDbid(QUIET_AHU));
+        assertEquals(0, count(quiet, "dataCache.addEvent( new EventRow("), quiet);
+        assertTrue(quiet.contains("Pb.find('locationWaitingForRTNPrimitive').setMasterValue('0');"), quiet);
     }
 
     @Test
@@ -286,7 +344,7 @@
         // waiting for acknowledgement, two waiting for return.
         Http browser = new Http(port);
         String wbs = desktop(browser);
-        String list = browser.get("/_common/servlet/eventaction?wbs=" + wbs + "&type=GET&location=" + geoDbid + "&count=10&usercreated=true").body();
+        String list = desktopList(browser, wbs, geoDbid);
         assertEquals(2, count(list, "dataCache.addEvent( new EventRow(generalNormal"), list);
         assertTrue(list.contains("\"Fan failure\""), list);
         assertTrue(list.contains("Acknowledged by: Administrator at "), list);
